Loading a ProduktgruppeUsed whose produktgruppe column refers to an object that is not a Produktgruppe ends in a ClassCastException, after the parent has already been set. One bad reference can therefore abort the whole load. Such a row should load with its parent, no Produktgruppe, and a printed message giving the id and the type found. Saving that object must not overwrite the stored reference, so the data can still be examined and repaired. Once a proper Produktgruppe is assigned, saving must write it as usual. Rows with valid references must load and save as today.

The weak point is the cast in loadObject. The parent is resolved and set first, then the object behind the produktgruppe column is resolved and cast straight to Produktgruppe. Nothing checks the type beforehand, and the comment above the cast admits that the SQLException handler does not catch the resulting ClassCastException. The finally block still runs, but the exception travels on to whoever asked for the object, and the object is left with a new parent and whatever Produktgruppe it had before.

A column holding an object id says nothing about the type behind it, so the mapping class is the right place to decide whether the resolved object fits. I want the check right after resolving. A match is taken over as now; a mismatch is reported through MsSystem.println, and the object ends up with null as its Produktgruppe. The parent is a separate, valid reference, so there is no reason to discard it.

Adding ClassCastException to the catch would be shorter, but it is the wrong tool. It would also swallow cast errors raised deeper down while the parent or the Produktgruppe is being resolved, and it would blame them on this row. It would also leave an older Produktgruppe in place when an object is loaded again. An explicit instanceof test limits the new tolerance to exactly the reference this class is about to store.

Tolerating the row on load creates a second problem that has to be solved together with the first. createUpdateString always puts the produktgruppe column into the UPDATE, with whatever getProduktgruppe returns. After a tolerated mismatch that is null, so changing only the parent and saving would probably replace the bad reference with an empty one. Today the exception prevents that by accident. A silent overwrite would be worse than the crash, because the evidence needed for a repair would be gone.

So the table has to remember which rows had their reference refused. I keep their ids in a set on the table object. The database class registers one SqlProduktgruppeUsed under the name ProduktgruppeUsed, so loading and saving probably go through that same instance; this is worth confirming. Putting a marker on ProduktgruppeUsed itself would burden the domain object with a storage concern. Keying by id also suits the UPDATE, which addresses its row by id.

Take a row with id 5 whose produktgruppe column refers to some object of another class. Under the present lines the parent is set and then the cast throws. Under the new lines the parent is set, the Produktgruppe is null, a message names id 5 and the class found, and the UPDATE assigns only id and parent before WHERE id = '5'. If the same row refers to a real Produktgruppe, the object receives it and the UPDATE assigns id, parent and produktgruppe in that order, just as before.

A null result from resolving needs care, because instanceof is false for null. Today null passes the cast and reaches setProduktgruppe, so it must stay an ordinary case: no message, no remembered id, and the column still written on save. The remembered id must also go away at the right times. A later load that finds a valid or empty reference forgets it. Building an UPDATE for an object that now has a Produktgruppe forgets it too; otherwise assigning a proper one, saving, then clearing it and saving again would leave the column out by mistake.

That last rule gives createUpdateString a small side effect, which I accept because the assigned Produktgruppe is what supersedes the refused reference. One limit remains: while a reference is refused, setting the Produktgruppe to null again cannot be told apart from never having touched it, so the stored value stays. That is the cautious reading. The comma also has to move: the parent assignment can now be the last one, so the separator belongs in front of the produktgruppe assignment, or the statement would end in a stray comma before WHERE.

Tests should pin down four things. A mismatching reference loads without an exception, with the parent set and a null Produktgruppe, and its UPDATE lacks the produktgruppe column and is still well formed. Assigning a Produktgruppe afterwards brings the column back, and clearing it after that still writes the column. A null reference loads quietly and keeps all three columns. Finally, an object that already holds a Produktgruppe and is loaded again after its row has gone bad must end up with null, so that the old value is not written over the stored reference.

@@ -2,11 +2,15 @@
  * Maps ProduktgruppeUsed objects, each of which links a parent to one Produktgruppe by object id.
  * initFields declares id, parent and produktgruppe with their keys. loadObject reads the row with
  * the object's id and turns both references into objects through getDatabase().queryCreateObject.
- * createUpdateString writes the three columns back in an UPDATE keyed by the id.
+ * A produktgruppe reference to an object of another type is reported and not taken over.
+ * createUpdateString writes the three columns back in an UPDATE keyed by the id. It leaves the
+ * produktgruppe column out as long as a refused reference has not been replaced.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.kalkulation.komponente.Produktgruppe;
 import beltavia.kalkulation.komponente.ProduktgruppeUsed;
@@ -18,6 +22,10 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlProduktgruppeUsed extends SqlTable {
+
+	// Ids of the rows whose produktgruppe reference was refused by loadObject because it leads
+	// to an object of another type. The stored reference of these rows must survive an UPDATE.
+	private final Set<String> refusedIds = new HashSet<String>();
 
 	public SqlProduktgruppeUsed() {
 	}
@@ -49,11 +57,9 @@
 			p
 					.setParent(getDatabase().queryCreateObject(
 							rs.getObjectId("parent")));
-			// The resolved object is cast to Produktgruppe; a reference to any other type throws
-			// ClassCastException, which the SQLException handler does not catch.
-			p
-					.setProduktgruppe(((Produktgruppe) getDatabase()
-							.queryCreateObject(rs.getObjectId("produktgruppe"))));
+			// The reference may lead to an object of any type, so it is checked before it is set.
+			takeProduktgruppe(p, getDatabase().queryCreateObject(
+					rs.getObjectId("produktgruppe")));
 			
 			// Also run when a query fails; the exception is only logged.
 			} finally {
@@ -71,14 +77,44 @@
 		String s = "";
 		s = "UPDATE " + super.name + " SET ";
 		s += SqlInteger.toSqlString(p.getId(), "id") + ", ";
-		s += SqlObjectId.toSqlString(p.getSqlParent(), "parent") + ", ";
+		s += SqlObjectId.toSqlString(p.getSqlParent(), "parent");
 
-		// This is the last column, so it gets no ", " before the WHERE clause.
-		s += SqlObjectId.toSqlString(p.getProduktgruppe(), "produktgruppe");
+		// A Produktgruppe assigned since loading replaces the refused reference.
+		String id = "" + object.getId().get();
+		if (p.getProduktgruppe() != null) {
+			refusedIds.remove(id);
+		}
+
+		// Without a replacement the column is left out, so the stored reference is kept. The ", "
+		// is written here because parent is the last column in that case.
+		if (!refusedIds.contains(id)) {
+			s += ", "
+					+ SqlObjectId.toSqlString(p.getProduktgruppe(),
+							"produktgruppe");
+		}
 
 		// The row is matched on the quoted id, so id 5 gives "WHERE id = '5'".
 		s += " WHERE id = '" + object.getId().get() + "'";
 		return s;
+	}
+
+	/*
+	 * Sets the object found behind the produktgruppe column. An object of another type is
+	 * reported, p gets no Produktgruppe and the id is remembered for createUpdateString.
+	 */
+	private void takeProduktgruppe(ProduktgruppeUsed p, Object found) {
+		String id = "" + p.getId().get();
+		Produktgruppe produktgruppe = null;
+		if (found == null || found instanceof Produktgruppe) {
+			produktgruppe = (Produktgruppe) found;
+			refusedIds.remove(id);
+		} else {
+			refusedIds.add(id);
+			MsSystem.println("ProduktgruppeUsed::loadObject::id " + id
+					+ " refers to " + found.getClass().getName()
+					+ " instead of Produktgruppe");
+		}
+		p.setProduktgruppe(produktgruppe);
 	}
 
 	public MsObject createObject(int id) {
